The leave list screen stores its rows and request parameters in untyped collections. The row lists, the row maps, the adapter's backing list and the parameter lists are all declared without element types. The code then casts back to `Map<String, String>` or `String` wherever it reads a row. The compiler therefore cannot check what goes into those collections, and every read depends on an unchecked cast. Please give these collections their element types throughout the screen, so the compiler checks them. Refresh, load-more, row rendering and the detail navigation must behave exactly as they do now.

Today the screen builds all its data with raw collection types. In `onCreate`, and again in both `parserRefresh` and `parserMore`, the row list is declared as a bare `List`, even though the object on the right is an `ArrayList<Map<String, String>>`. Each record map is declared as a bare `Map` that holds a `HashMap<String, String>`. The request helpers `httpRequestRefresh` and `httpRequestMore` do the same with `List paramsList = new ArrayList<MyHttpParameters>()`. Each of these declarations writes out the generic type on the right-hand side and then drops it on the left, so the type information exists in the source but never reaches the compiler.

The adapter has the same problem. `CustomAdapter.mData` is a public raw `List`, and its constructor takes a raw `List`. Anything that reads a row has to cast it back. `onItemClick` casts `mCustomAdapter.mData.get(position)` to `Map<String, String>` before it calls `gotoContent`. `getView` casts `getItem(position)` to `Map<String, String>`, then casts `map.get("createTime")` and `map.get("status")` to `String`. All of these are unchecked casts. If a non-string value ever ended up in a row map, nothing would catch it at compile time. The failure would show up as a ClassCastException in the middle of rendering or on a tap.

I want to fix this by declaring the real types where the collections are created, not by adding more casts or suppression annotations. The rows are `List<Map<String, String>>`. Each record is `Map<String, String>`. The parameter lists are `List<MyHttpParameters>`. With `mData` typed as `List<Map<String, String>>`, the casts at the read sites can go away: `mData.get(position)` already yields the map, and `map.get(...)` already yields a `String`.

I keep the explicit type arguments on the right-hand side instead of switching to the diamond operator. The file already writes them that way, and keeping that style means I don't depend on the project's language level. `getItem` keeps its `Object` return type, because that signature comes from `BaseAdapter`. In `getView` I read from `mData` directly instead of going through `getItem`. That is the same lookup, just without the cast.

The population loops in the two parsers do not otherwise change. `jsonObject.keys()` is already assigned to an `Iterator<String>`. The value stored for each key comes from `GlobalCode.jsonGetString(jsonObject, key, null)`. From its name and its use as a string fallback, that helper probably returns `String`, which a `Map<String, String>` accepts. That still has to be confirmed when compiling. If it returned `Object`, the typed map would expose that immediately, and that is exactly the kind of mismatch this change is meant to surface.

`MyHttpParameters.parameterstoString(paramsList)` currently receives a raw `List`. Its parameter is therefore `List`, `List<MyHttpParameters>` or a supertype of those, and a `List<MyHttpParameters>` can be passed in any of those cases. The query strings stay byte for byte the same: token, teacherId, page and pageSize in the same order, with the same values. The server protocol is untouched.

The public members stay compatible. `mData` remains a public field named `mData`, and the constructor keeps the shape `(Context, List)`, now with an element type. Both belong to a private inner class, so only this screen uses them. `mCustomAdapter.mData.addAll(data)` in `parserMore` still compiles, because `data` now has exactly the element type of `mData`. `gotoContent` already takes a `Map<String, String>`, so the call in `onItemClick` now matches its declared type with no cast in between.

The other screens only construct an Intent for this activity, from the two detail screens on their way back. None of that touches these collections, so they are unaffected.

Here is one example. Take a refresh reply whose inner data array holds a single record, with `"status"` set to `"1"` and `"createTime"` set to `"2016-05-03 08:30:00"`. Under the present lines, the record becomes a raw `Map` inside a raw `List`. `getView` casts it back, casts `createTime` to `String`, formats it to `"2016-05-03 08:30"`, parses the status as 1, and shows only `img_agree`. Under the new lines, the same values travel through a `Map<String, String>` inside a `List<Map<String, String>>`. `getView` reads them with no casts and produces the same `"2016-05-03 08:30"` text and the same visible image. Tapping the row sends `"1"` to `gotoContent`, which still opens the second detail screen because the status is not `"0"`.

Here is a second example. Take a load-more reply with `currentPage` set to 2 and `total` set to 25. Both before and after the change, `mCurrPage` becomes 2, `mPageCount` becomes 3, and the ten new rows are appended to the adapter's existing list and followed by `notifyDataSetChanged`. Only the declared type of the intermediate `data` list differs. The counter arithmetic, the no-data image logic and the more-pages test in the completion callback are all untouched.

Some edge cases stay as they are. A missing `"status"` key still yields `null`, and `Integer.parseInt` still throws on it, exactly as the existing comment describes. A missing key in `gotoContent` still becomes a null field. Typing the map does not add or remove any null handling. It only removes casts that were always expected to succeed. The comments that talk about the adapter's list and the row maps stay true, because they describe behaviour and not declarations.

A test for this change should pin down that rendering and navigation are unchanged. It should load one refresh page and one load-more page and check that the row count is the sum of both. It should check that the formatted date and the visible status image for a known record match. It should also check that tapping a status "0" row and a non-zero row opens the first and second detail screens respectively. Beyond that, the real check is that the class compiles without the unchecked casts it needed before.

@@ -101,7 +101,7 @@
         mHttpRequestFooter = new MyHttpRequest(this);
 
         // init data
-        List data = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // Starts with an empty list so the view has an adapter before the first reply;
         // parserRefresh later swaps in a new adapter.
         mCustomAdapter = new CustomAdapter(this, data);
@@ -137,7 +137,7 @@
         mPullableLayout.reset();
 
         // The row's map is passed as it is; gotoContent reads eight of its keys.
-        gotoContent((Map<String, String>) mCustomAdapter.mData.get(position));
+        gotoContent(mCustomAdapter.mData.get(position));
     }
 
     @Override
@@ -186,7 +186,7 @@
      */
     private void httpRequestRefresh(String username, String token, String teacherID) {
 
-        List paramsList = new ArrayList<MyHttpParameters>();
+        List<MyHttpParameters> paramsList = new ArrayList<MyHttpParameters>();
         paramsList.add(new MyHttpParameters("token", token));
         paramsList.add(new MyHttpParameters("teacherId", teacherID));
         paramsList.add(new MyHttpParameters("page", "1"));
@@ -203,7 +203,7 @@
      */
     private void httpRequestMore(String username, String token, String teacherID, int currPage) {
 
-        List paramsList = new ArrayList<MyHttpParameters>();
+        List<MyHttpParameters> paramsList = new ArrayList<MyHttpParameters>();
         paramsList.add(new MyHttpParameters("token", token));
         paramsList.add(new MyHttpParameters("teacherId", teacherID));
         paramsList.add(new MyHttpParameters("page", currPage + ""));
@@ -260,7 +260,7 @@
                 if (jsonArray.length() > 0) {
                     jsonObject = jsonArray.getJSONObject(0);
 
-                    List data = new ArrayList<Map<String, String>>();
+                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
                     mCurrPage = 1;
                     int total = jsonObject.getInt("total");
@@ -273,7 +273,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
-                        Map map = new HashMap<String, String>();
+                        Map<String, String> map = new HashMap<String, String>();
 
                         // Every key of a record is copied into the row map through
                         // GlobalCode.jsonGetString with null as the fallback, so rows keep
@@ -321,7 +321,7 @@
                 if (jsonArray.length() > 0) {
                     jsonObject = jsonArray.getJSONObject(0);
 
-                    List data = new ArrayList<Map<String, String>>();
+                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
                     // Because the server's page number is used, the next load-more asks for
                     // currentPage + 1 even if that differs from the page that was requested.
@@ -334,7 +334,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
-                        Map map = new HashMap<String, String>();
+                        Map<String, String> map = new HashMap<String, String>();
 
                         Iterator<String> it = jsonObject.keys();
                         while (it.hasNext()) {
@@ -368,9 +368,9 @@
     private class CustomAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater = null;
-        public List mData = null;
-
-        public CustomAdapter(Context context, List data) {
+        public List<Map<String, String>> mData = null;
+
+        public CustomAdapter(Context context, List<Map<String, String>> data) {
             mData = data;
             mInflater = LayoutInflater.from(context);
         }
@@ -400,12 +400,12 @@
                 convertView = mInflater.inflate(R.layout.listview_askforleave_list_row, parent, false);
             }
 
-            Map map = (Map<String, String>) getItem(position);
+            Map<String, String> map = mData.get(position);
 
             TextView textView_date = (TextView) convertView.findViewById(R.id.textView_date);
             // createTime is shown without seconds, using the same pair of patterns as the detail
             // screen.
-            String createTime_reformat = GlobalCode.formatDate((String) map.get("createTime"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            String createTime_reformat = GlobalCode.formatDate(map.get("createTime"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
             textView_date.setText(createTime_reformat);
 
             ImageView img_untreated = (ImageView) convertView.findViewById(R.id.img_untreated);
@@ -415,7 +415,7 @@
             ImageView img_canceled = (ImageView) convertView.findViewById(R.id.img_canceled);
             // The status text must parse as an integer; Integer.parseInt throws on null or
             // non-digit text.
-            int status = Integer.parseInt((String) map.get("status"));
+            int status = Integer.parseInt(map.get("status"));
             // Each of cases 0 to 4 sets all five images, because a recycled row may still show
             // another record's status.
             switch (status){
